Whenever the player leaves a chapter's map list, the chapter list slides back to its very top. This happens no matter how far down the player had scrolled to pick that chapter. With many chapters, anyone working on an early chapter has to scroll down again every time.

Opening the screen for a specific map has two gaps. When that map list closes, the chapter list again lands at the top rather than on the map's chapter, and the chapter's completion badge is never redrawn. The list should come back where the player left it, or on the chapter they came from.

The chapter list is a stack of buttons in a viewport. Chapter 0 sits at the bottom, and each row is placed at (buttons.length - 1 - i) * 100, so the newest chapter is at offset 0. The player scrolls through it with RF.move_bar and RF.auto_bar, which are bounded by endPos. Picking an enterable chapter slides the viewport to 700 and opens the map list. When the map list reports isBack, the viewport is sent back with ShiftingTo(0, 0, 20). That literal zero is the whole problem. It does not matter what the scroll offset was before the pick; the list always returns to offset 0, the top. For a player working through chapter 0 in a long list, every round trip through a map list costs a scroll back down.

The same zero appears on the other path into this screen. When Init gets a mapInfo, it finds the chapter whose list holds that map, calls mini.init on it and keeps the chapter list hidden. When that map list closes, isBack again slides the list to 0, so the player is not shown the chapter the map belongs to. That path also never sets selectMission. The block at the end of Update, which redraws the completion badge of the chosen row, never runs for that chapter. A completion gained while in the map list is then not reflected until the screen is reopened.

There is a smaller hazard in the same area. selectMission is a field that is never reset on entry to Init. The caller keeps one instance of this class as a field and calls Update on it, so Init probably runs more than once on the same object. Suppose a mission is started straight from the map list after a chapter click. Dispose then runs before the refresh block clears selectMission, and the stale index survives into the next Init. Fixing the return position without fixing this would leave the return-path state half-managed, so I want Init to start each session with a clean selectMission and a clean return offset.

The fix I want is a return offset kept per session. It starts at 0 in Init. It is captured from viewport.oy at the moment a chapter is picked, before the viewport slides away to 700. isBack slides back to it instead of 0. Capturing the real offset is better than recomputing one from the chosen row, because the player gets exactly the view they left, not a view that has been re-centred. On the mapInfo path there is no earlier view to restore, so I compute an offset that brings that chapter's row to the middle of the viewport.

Another option would be to set viewport.oy directly when the map list closes and skip the slide. That would break the animation this screen uses for every transition; each move goes through ShiftingTo with 20 frames. Only the target of that slide changes, so the motion stays the same and only its end point moves.

To compute a row's offset I need the same spacing the rows are placed with. Today that spacing is the bare 100 inside setY. I am naming it as a constant and using it in both places, so the placement and the focus calculation cannot drift apart. The endPos calculation uses 130 per row. Its own comment states that, and it sets how far the scroll bar lets the player go. I leave it alone: changing it would change scrolling for everyone, which this task does not ask for.

For the centring, rowOffset takes the row's y, rowY = (buttons.length - 1 - index) * ROW_STEP. It subtracts half of the space left in the viewport once the row's own height is taken out: (viewport.height - buttons[index].height()) / 2. The result goes through a clamp to the range 0 to max(0, endPos). That keeps the target inside what move_bar would allow anyway, so the slide never ends past the top or beyond the scroll limit. Taking max(0, endPos) covers short lists where endPos goes negative. With three rows, endPos is 3 * 130 + h - 600 = h - 210 for a first-row height h. That is negative for any h under 210. The limit is then 0, every target collapses to 0, and the behaviour is the same as today. The captured viewport.oy goes through the same clamp. By the time a click is handled, move_bar and auto_bar have both returned false, so the offset is probably already settled and inside its range. The clamp is cheap insurance against a stray overscroll value.

A worked example follows. Take eight visible rows and a row height of 100, so endPos is 8 * 130 + 100 - 600 = 540. Suppose the player scrolls to 450 and picks chapter 0. Today the list comes back at 0, showing the newest chapters, and chapter 0's row at 700 is out of view. With the change, returnOy is 450 and the list slides back to 450, where it was. Now take the mapInfo path for a map in chapter 0, with the same eight rows. rowY is 700 and the centring offset is 700 - (600 - 100) / 2 = 450. That is within 540, so the list slides in at 450 with chapter 0 in view, not at 0.

On the mapInfo path the chapter may have no row. The row count stops at the last chapter with an open map, plus one when that chapter is fully open. A map from a later chapter would give an index of buttons.length or more. Indexing buttons with it would throw, both in rowOffset and in the refresh block that reads buttons[selectMission]. So I only set selectMission and the focus offset when i < buttons.length. Otherwise the return offset stays 0, which matches today.

Setting selectMission on the mapInfo path makes the existing refresh block do its job. While the map list is open, Update returns early. When it closes, the isBack frame slides the list back and returns. On a later frame the code gets past the scroll checks, the close button and the row loop, and the badge for that chapter is redrawn from getComplete. The refresh block's comment, that it runs on the first frame after the map list closes that gets past the checks above, stays true. So does the comment on selectMission in the click branch.

When a mission starts from the map list, Dispose still runs right away and nothing from this session matters afterwards. The reset at the top of Init means a stale selectMission or returnOy from that session cannot reach the next one. Nothing outside the class reads returnOy, and selectMission keeps its name and public visibility, so the caller's field and its Update call behave as before.

When no mapInfo is given, the first slide-in still targets 0, because returnOy has just been reset. The opening view is unchanged. The close button also keeps sliding to 700 from wherever the list currently is.

A test should pin down several cases. Scrolling to some offset, picking a chapter and backing out of its map list should end the slide at that same offset. Opening with a map from an early chapter in a long list should bring that chapter's row into view and redraw its badge once the map list closes. Opening with a map from a chapter past the last row should neither throw nor move the list away from 0. A short list whose endPos is negative should always return to 0. Reopening the screen after starting a mission from the map list should not touch any row's badge on the first frames.

@@ -24,9 +24,16 @@
 	XSprite mask;
 	int endPos;
 	int wait = 0;
+	// Vertical distance between two chapter rows.
+	static final int ROW_STEP = 100;
+	// Scroll offset the chapter list slides back to when the map list closes.
+	int returnOy = 0;
 
 	public void Init(DMapInfo mapInfo) {
 		isDispose = false;
+		// Nothing from an earlier session may steer where the list comes back to.
+		selectMission = -1;
+		returnOy = 0;
 
 		back = new XSprite(RF.loadBitmap("mission/back_main.png"));
 		back.setZ(1000);
@@ -85,7 +92,7 @@
 			}
 			buttons[i] = new XButton(bmp, bmp, "", viewport, true);
 			buttons[i].setX(0);
-			buttons[i].setY((buttons.length - 1 - i) * 100);
+			buttons[i].setY((buttons.length - 1 - i) * ROW_STEP);
 			buttons[i].setZ(100 + i);
 			// tag holds the chapter index into RV.mission.bmission.
 			buttons[i].tag = i;
@@ -114,13 +121,19 @@
 				List<DMapInfo> list= RV.mission.bmission.get(i).list;
 				if(list.indexOf(mapInfo)>=0){
 					mini.init(list);
+					// When the chapter has a row, the list comes back on that row once the map
+					// list closes, and its completion badge is redrawn as after a normal pick.
+					if (i < buttons.length) {
+						selectMission = i;
+						returnOy = rowOffset(i);
+					}
 					showList=false;
 					break;
 				}
 			}
 		}
 		if(showList){
-			viewport.ShiftingTo(0, 0, 20);
+			viewport.ShiftingTo(0, returnOy, 20);
 		}
 	}
 
@@ -166,10 +179,11 @@
 		if (RF.auto_bar(viewport, endPos)) {
 			return;
 		}
-		// The map list was closed by the player, so the chapter list slides back.
+		// The map list was closed by the player, so the chapter list slides back to where it
+		// was left, or to the row of the chapter the map list belonged to.
 		if (mini.isBack) {
 			mini.isBack = false;
-			viewport.ShiftingTo(0, 0, 20);
+			viewport.ShiftingTo(0, returnOy, 20);
 			return;
 		}
 		close.update();
@@ -186,6 +200,8 @@
 			if (buttons[i].isClick()) {
 				DBMission data = RV.mission.bmission.get((Integer) buttons[i].tag);
 				if (isCanInMission(data)) {
+					// The list comes back to this offset when the map list closes.
+					returnOy = clampOy((int) viewport.oy);
 					viewport.ShiftingTo(0, 700, 20);
 					mini.init(data.list);
 					// Remembered so the completion badge can be redrawn after the map list closes,
@@ -216,6 +232,25 @@
 		}
 	}
 
+	// Scroll offset that brings the row of chapter index near the middle of the viewport.
+	int rowOffset(int index) {
+		int rowY = (buttons.length - 1 - index) * ROW_STEP;
+		int oy = (int) (rowY - (viewport.height - buttons[index].height()) / 2);
+		return clampOy(oy);
+	}
+
+	// Keeps an offset inside the range the scroll bar allows; short lists always give 0.
+	int clampOy(int oy) {
+		int limit = Math.max(0, endPos);
+		if (oy < 0) {
+			return 0;
+		}
+		if (oy > limit) {
+			return limit;
+		}
+		return oy;
+	}
+
 	public boolean isCanInMission(DBMission data) {
 		return RV.dUser.sword >= data.pow
 				&& RV.dUser.level >= data.lv
